The list puts elements in order of weight, but nobody can get at a weight once an element has gone in. Callers cannot ask what weight an element has, cannot give it a new one, and can only get all elements at once, never just those in a band of weights. Priorities that change at run time need all three. A re-weighted element should line up behind those already at its new weight, and stay put if its weight is unchanged. Asking about an unknown element must not fail. Existing calls must give the same results and order as today.

The weight goes into this class and never comes out again. add wraps the element and its weight in a WeightedHolder, appends that to the vector and sorts. toVector then copies only wh.data into its result, so the caller receives a sequence from which the weights have vanished. The order is visible, but the numbers that produced it are not.

Three things follow from that. A caller who wants to compare or display a priority has to keep a second record of it. A caller who wants only the urgent part of the list has to take everything and has no way of telling where to stop. And a caller whose element changes priority finds no operation for it. All three are gaps in what a weighted list is for, and the holder already has the data needed to close them.

The delicate one is changing a weight, because of ties. Today a new element is appended and the sort is stable, so it ends up behind every element that already has its weight. An element that moves to a weight should follow the same rule, otherwise the order within a weight depends on where the element happened to come from.

The tempting shortcut is to overwrite the weight in the holder and sort again. That breaks the rule in one direction. Take A and B at 50 and C at 255, in that order. Giving A the weight 255 in place and sorting yields B, A, C, because the stable sort keeps A ahead of C, as it stood before. A has jumped the queue at its new weight. The result I want is B, C, A.

So the holder has to leave the vector, take its new weight while it is out, and go back in at the right place. Finding that place is the same job add does, which is why I want one private helper, insertInOrder, serving both. It starts at the end and steps back while the holder in front of the gap compares greater than the new one, then inserts there. In the example, with A taken out, the list is B, C and the index starts at 2. C compares equal to A, so the walk stops at once and A lands behind C.

For add this has to be a pure replacement of append and sort. With A at 50 and B at 255, adding C at 50 today gives A, B, C after the append and A, C, B after the sort. With the helper the index starts at 2, B at 255 compares greater and moves it to 1, A at 50 compares equal and stops it, and C goes in at 1: again A, C, B. An empty vector gives index 0, and a holder lighter in number than all others walks down to 0 as well. The vector is always in order before an insert, since every way in passes through the helper, so there is nothing left for a full sort to do and the Collections import goes.

The helper depends on compareTo returning 0 for equal weights, because that is what stops the walk behind the ties. The comparison looks at the weight alone, which is exactly right, but somebody might one day be tempted to add a tie-breaker. A short comment on compareTo is worth having to say that the order of ties rests on it.

Threads deserve a thought, as the store is a Vector and its methods lock on the vector itself. At present a sort follows every append, so even interleaved additions end up ordered. A position worked out in one step and used in another would be weaker: another thread could insert in between and leave the list out of order for good, or shrink it under the index. I therefore hold the vector's lock around the search and the insertion together, and around the whole move in setWeight, so that a size or index lookup never catches the list while the element is missing. The lock is reentrant, so the nested use is harmless. Walking the vector in toVector takes no lock now and can fail if another thread changes the list meanwhile; that stays as it is and is not part of this need.

Moving an element to the weight it already has needs a decision. Taking it out and putting it back would send it behind its equals, so a caller that merely reaffirms a priority would shuffle the order. I prefer to leave it where it stands and still report success, since the element does have the requested weight afterwards.

For an element that is not in the list, setWeight returns false and leaves the list alone. Adding it silently would hide mistakes. getWeight returns a Short that is null when nothing matches. A plain short would need a reserved number to mean absent, and any short is a legal weight, so no number is free. The cost is that a caller who unboxes without checking gets a NullPointerException, which the comment should make plain by naming the null. If equal elements sit in the list more than once, both methods take the one locateObject finds, and I describe that as the first in list order.

For the band, I add an overload of toVector with two bounds, both inclusive. Inclusive bounds let the existing constants serve directly: from 50 to 50 means exactly the normal elements. Because the list is sorted, the loop can stop at the first weight above the lower-priority bound. In A, C, B from above, asking for 0 to 50 gives A and C and breaks off at B. Bounds given the wrong way round simply match nothing and give an empty vector.

The version without arguments can then call the other with Short.MIN_VALUE and Short.MAX_VALUE. No short lies outside those, so neither condition ever excludes an element, and callers get a fresh vector with the same contents in the same order as before. This also avoids keeping two copies of the loop.

Tests should pin the tie rule in both directions: A at 50 moved to 255 ends behind C, and C at 255 moved to 50 ends behind B. They should also check that re-applying the same weight keeps the order, that an unknown element yields false and null, that both bounds of a band are included, and that a mixed series of additions yields the order a stable sort by weight would give. A weight of 255 and a negative one belong in there too, as the type allows both.

@@ -1,8 +1,12 @@
 package com.calvator.util;
 
-import java.util.Collections;
 import java.util.Vector;
 
+/**
+ * A list ordered by weight, where a lower number is a higher weight and comes
+ * first. Elements of the same weight stand in the order in which they were
+ * given that weight.
+ */
 public class WeightedList
 {
     public static final short LOW_WEIGHT = 255;
@@ -17,8 +21,7 @@
      */
     public void add(Object element, short weight)
     {
-       list.addElement(new WeightedHolder(element, weight));
-       Collections.sort(list);
+       insertInOrder(new WeightedHolder(element, weight));
     }
 
     /**
@@ -34,6 +37,32 @@
     }
 
     /**
+     * Give an element of the list another weight. It is moved after the
+     * existing element(s) with that weight, or stays where it is if it has that
+     * weight already. If several elements are equal, the first one is taken.
+     * Returns false if the element is not in the list.
+     */
+    public boolean setWeight(Object element, short weight)
+    {
+       synchronized (list)
+       {
+          WeightedHolder container = locateObject(element);
+          if (container == null)
+          {
+             return false;
+          }
+          if (container.weight != weight)
+          {
+             // sorting in place would put it before some of its new equals
+             list.removeElement(container);
+             container.weight = weight;
+             insertInOrder(container);
+          }
+          return true;
+       }
+    }
+
+    /**
      * Find the stored element equal to the given one, or null if none.
      */
     public Object find(Object element)
@@ -53,6 +82,20 @@
     {
        WeightedHolder container = locateObject(element);
        return container != null;
+    }
+
+    /**
+     * Get the weight of an element, or null if it is not in the list. If
+     * several elements are equal, the first one is taken.
+     */
+    public Short getWeight(Object element)
+    {
+       WeightedHolder container = locateObject(element);
+       if (container == null)
+       {
+          return null;
+       }
+       return container.weight;
     }
 
     /**
@@ -76,12 +119,31 @@
        return container.data;
     }
 
+    /**
+     * Get all elements in list order.
+     */
     public Vector<Object> toVector()
+    {
+       return toVector(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Get the elements within a range of weights in list order. Both bounds are
+     * included; the highest weight is the lower number.
+     */
+    public Vector<Object> toVector(short highest, short lowest)
     {
        Vector<Object> retVal = new Vector<Object>();
        for (WeightedHolder wh : this.list)
        {
-          retVal.addElement(wh.data);
+          if (wh.weight > lowest)
+          {
+             break; // the list is sorted, nothing further can match
+          }
+          if (wh.weight >= highest)
+          {
+             retVal.addElement(wh.data);
+          }
        }
        return retVal;
     }
@@ -96,6 +158,23 @@
           }
        }
        return null;
+    }
+
+    /**
+     * Insert a holder after all holders of the same or a higher weight. The
+     * lock keeps the position valid until the holder is in place.
+     */
+    private void insertInOrder(WeightedHolder container)
+    {
+       synchronized (list)
+       {
+          int index = list.size();
+          while (index > 0 && list.elementAt(index - 1).compareTo(container) > 0)
+          {
+             index--;
+          }
+          list.insertElementAt(container, index);
+       }
     }
 
     static class WeightedHolder implements Comparable<WeightedHolder>
@@ -108,6 +187,10 @@
             this.weight = elementWeight;
         }
 
+        /**
+         * Compare by weight alone. Equal weights must give 0, the order of
+         * elements with the same weight depends on it.
+         */
         public int compareTo(WeightedHolder other)
         {
             if (this.weight < other.weight)
